The placement hook decides whether a block is a flag by running through a hard-coded chain of instanceof checks against the pole parts on every single placement. The base class for all flags buries knowledge of four specific subclasses inside a long condition. Adding another non-flag part means editing that condition and keeping the class comment in step with it by hand. I want the set of blocks that hold a flag rather than being one to live in a single, obvious place, and to be settled once per block. Which blocks play flag_hoist must not change.

Right now m_6402_ calls the superclass hook and then plays FLAG_HOIST through world.m_5594_ unless `this` is an IronPoleBlock, IronPoleSideBlock, IronPoleTopBlock or PoleTruckBlock. That answer can never change for a given block instance, yet the code works it out again on every placement. The list of exceptions is also an inline boolean expression in the middle of a method, so it reads as logic rather than as data about the mod's content. The class comment repeats the same list in prose.

The cause is simply that the exclusion was written where it was first needed. Block instances are registered once and live for the whole game, so the natural moment to decide "is this a flag" is construction. I want a named, private, static list of the pole-part classes. The constructor checks `this` against that list once and stores the result in a final boolean. The placement hook then reads only that boolean.

The code suggests another route. Each pole class could override a hook or pass a flag to a second constructor. That would spread the decision over four subclass files that are probably generated-style block classes. I am limited to this file, and those subclasses call the existing one-argument constructor, so that constructor's signature has to stay. A single list here keeps the whole rule in one place and leaves every subclass untouched. The many flag blocks that extend this class keep compiling exactly as they do today.

I want to keep the instanceof semantics rather than switch to comparing getClass() for equality. Class.isInstance gives the same answer as the current instanceof checks, including for any subclass of a pole part, so nothing shifts for blocks derived from them. Running the stream with noneMatch inside the constructor is safe. The lambda runs at once, and it only needs the runtime class of `this`, which is already fixed while the superclass constructor is still running. The list holds Class<?> entries, and List.of needs a new java.util.List import. The game's Java version supports it.

For examples: placing a NineFlagBlock today evaluates all four instanceof checks. They are all false, so flag_hoist plays at pos with volume 1f and pitch 1f. With the new code, flag was set to true when NineFlagBlock was built, so the same sound plays with the same arguments. Placing an IronPoleTopBlock today fails the first two checks and matches the third, so nothing plays. With the new code, flag is false from construction and again nothing plays. The superclass m_6402_ call still comes first in both cases.

Apart from the field and its initialisation, the class comment needs to change. It should point at the list as the one source of truth instead of naming the parts in prose, so the two cannot drift apart. The tileEntity field, the default facing, m_5573_, m_6843_ and m_142194_ are not part of this and stay as they are.

A test should pin down the mapping. Each of the four pole-part blocks must report no hoist on placement. At least one ordinary flag, for example SierraFlagBlock, must still trigger FLAG_HOIST from the BLOCKS source. Ideally the test also checks that the decision does not depend on the level or position passed to m_6402_.

@@ -19,17 +19,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 
+import java.util.List;
+
 /**
  * What every block of this mod has in common: it faces the player who placed it, turns with a
  * Rotation, and creates its own tile entity, given by the generated subclass. Every block but
- * the iron pole parts and the pole truck is a flag, and placing one plays flag_hoist.
+ * those listed in POLE_PARTS is a flag, and placing one plays flag_hoist.
  */
 public abstract class FacingEntityBlock extends HorizontalDirectionalBlock implements EntityBlock {
+	/**
+	 * The blocks that hold a flag rather than being one. Placing them plays no sound.
+	 */
+	private static final List<Class<?>> POLE_PARTS = List.of(IronPoleBlock.class, IronPoleSideBlock.class, IronPoleTopBlock.class, PoleTruckBlock.class);
+
 	private final BlockEntityType.BlockEntitySupplier<?> tileEntity;
+	private final boolean flag;
 
 	protected FacingEntityBlock(BlockEntityType.BlockEntitySupplier<?> tileEntity) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(1f).m_60955_());
 		this.tileEntity = tileEntity;
+		this.flag = POLE_PARTS.stream().noneMatch(part -> part.isInstance(this));
 		this.m_49959_(this.m_49965_().m_61090_().m_61124_(f_54117_, Direction.NORTH));
 	}
 
@@ -51,7 +60,7 @@
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack itemstack) {
 		super.m_6402_(world, pos, state, placer, itemstack);
-		if (!(this instanceof IronPoleBlock || this instanceof IronPoleSideBlock || this instanceof IronPoleTopBlock || this instanceof PoleTruckBlock))
+		if (flag)
 			world.m_5594_(null, pos, FlagsThatRepresentModSounds.FLAG_HOIST.get(), SoundSource.BLOCKS, 1f, 1f);
 	}
 
